The report list reacts to every published report event, and each window on the reporting page receives them. Today an update or delete scans the whole model twice to find one entry. A refresh with check-all active also pushes reports into the model one by one. I want these paths to do the same work with a single search and a single bulk insert, without any change in behaviour.

Two paths repeat work on the reports model. The first is the update and delete handlers. onReportUpdated calls reportsListModel.contains(reportInfo) and then indexOf(reportInfo). Both walk the list comparing with equals, so a report found at the end is searched for twice. onReportDeleted does the same with contains followed by remove(reportInfo), and remove(Object) has to search again before it can drop the element. These handlers run for every update and delete event published on the report queue. Bulk enable publishes one onReportUpdated per report it enables, so a bulk action over many reports repeats this double scan on every window that is listening.

The second path is the refresh in updateReportsListModel while the check-all box is ticked. The loop sets the selected flag and also calls reportsListModel.add(report) once per report. Each add on a ListModelList probably sends its own interval-added notification to the bound listbox. The unchecked branch already hands the whole list over with a single addAll. The only reason the checked branch adds inside the loop is that it sets the flags in the same pass.

For the handlers, one indexOf is enough. A result of -1 means the report is not listed, which is exactly the case contains was guarding. Any other result is the position to pass to set, or to remove(int), which deletes by position without another search. indexOf returns the first equal element, and remove(Object) removes the first equal element, so the same entry goes away. I keep setButtonStates inside the found branch, so unknown reports still leave the buttons alone. For the refresh, I keep the loop only for setting flags on the freshly built list and then call reportsListModel.addAll(reports) once for both branches. I also considered sorting the plain list before insertion to skip the later model sort. I am not doing that, because sortReportingListModel is protected and may be overridden, and the comment says the refresh re-sorts through it.

Some examples. With 200 reports listed and an update for the report at the last position, the present lines make about 400 equals comparisons and the new lines make about 200. A report that is not listed costs one full scan either way. A refresh with check-all ticked and 50 reports the user can edit gives 50 separate add calls today and one addAll afterwards. The same 50 reports arrive in the same order, with the same selected flags. Reports without edit access keep their unselected state and are still added, as before.

Nothing outside the two regions has to change. Existing comments stay true: the update comment still says the published object replaces the equal entry, and the refresh comment only gains a note about the single insert. A test should pin down three things. Updating an unlisted report leaves the model untouched. Deleting a listed report removes exactly that entry and recomputes the bulk buttons. A refresh with check-all on yields the same ordered, flagged contents as before.

@@ -803,8 +803,9 @@
 	 */
 	protected void onReportUpdated(Event event) {
 		SelectableEmailReportInfo reportInfo = (SelectableEmailReportInfo) event.getData();
-		if ( reportsListModel.contains(reportInfo) ) {
-			int pos = reportsListModel.indexOf(reportInfo);
+		// A single scan both answers whether the report is listed and gives its position.
+		int pos = reportsListModel.indexOf(reportInfo);
+		if ( pos >= 0 ) {
 			reportsListModel.set(pos, reportInfo);
 			setButtonStates();
 		}
@@ -816,8 +817,10 @@
 	 */
 	protected void onReportDeleted(Event event) {
 		SelectableEmailReportInfo reportInfo = (SelectableEmailReportInfo) event.getData();
-		if ( reportsListModel.contains(reportInfo) ) {
-			reportsListModel.remove(reportInfo);
+		// Removing by position avoids searching the model a second time.
+		int pos = reportsListModel.indexOf(reportInfo);
+		if ( pos >= 0 ) {
+			reportsListModel.remove(pos);
 			setButtonStates();
 		}
 	}
@@ -844,17 +847,17 @@
 				.filter(getFullReportInfoList()) : getFullReportInfoList();
 
 		// Each refresh creates new report objects, so earlier row selections are not carried over.
-		// Only an active check-all is reapplied, and only to reports the user can edit.
+		// Only an active check-all is reapplied, and only to reports the user can edit. Flags are
+		// set on the plain list first so the model receives the whole refresh in one addAll
+		// rather than one change notification per row.
 		if (checkAllCheckbox.isChecked()) {
 			for (SelectableEmailReportInfo report : reports) {
 				if (isReportHasEditAccess(report)) {
 					report.setSelected(true);
 				}
-				reportsListModel.add(report);
-			}
-		} else {
-			reportsListModel.addAll(reports);
-		}
+			}
+		}
+		reportsListModel.addAll(reports);
 
 		sortReportingListModel();
 
